The helpers that remember a saveable value repeat the same slot handling by hand in three places: read the composer's slot, compare it with the empty marker, build a value, store it and reassign a local. The registry lookup with its cast is also written out twice, and the remembered value is settled through a nullable variable that two separate conditions reassign. This hides the few decisions that matter and makes it easy for the copies to drift apart. State each rule once, and keep results, slot order and the number of init calls exactly as they are.

The same sequence appears three times in these functions. For the SaveableHolder, for the HolderUpdate and for the IndexedProvider factory, the code calls rememberedValue, compares the result with ComposerSlots.EMPTY, constructs an object, passes it to updateRememberedValue and assigns it back to a var. Only two things really differ between the copies: what gets constructed, and whether something other than an empty slot forces construction. The HolderUpdate copy is the only one with such an extra condition, namely mustUpdate.

I want one private extension on SlotComposer that takes an invalid flag and a create lambda. It returns the existing value when the slot is filled and invalid is false. Otherwise it creates a value, stores it and returns it. The holder and the factory pass false, and the update passes mustUpdate. I make the function inline because this code probably runs on every recomposition, and the hand-written version allocates no lambda for the check. An overload without the flag would save a word at two call sites, but it would bring back a second copy of the rule, so a single function is better.

The order of composer calls is the part I must not disturb, because slot reads are most likely positional. Today rememberedValue is called for the update slot even when mustUpdate is already true, since the read sits before the if. A helper that returned early on invalid without reading would look equivalent but could shift later slots. So the helper reads first and unconditionally, and a comment says so. Kotlin evaluates the invalid argument before the body runs, and mustUpdate is a local computed beforehand anyway, so all the changed calls still come before that read. Creation still comes before updateRememberedValue, so if init throws while the holder is being built, nothing has been stored, as now.

The registry lookup is the second repetition. Both rememberSaveableImpl and rememberSaveableState consume StateRegistryLocal.current and cast the result to StateRegistry?. A small currentRegistry extension gives that cast one home. I keep the lookup where it happens in each function: before the holder slot is read in the first, and after the holder is obtained in the second. The nullable cast stays, because the restore path uses a safe call on the registry and so has to work without one.

The third awkward spot is value. It starts as null, is overwritten if the inputs match the holder's, and is then overwritten again if it is still null. That is an elvis expression in disguise: take holder.value when the inputs match, null otherwise, and fall back to init(). I keep the explicit Any? type so that the later composer.changed(value) call sees the same static type as before.

Two inputs show that the results agree. Suppose the holder slot is filled, the inputs match and holder.value is 5. The present code sets value to 5 and skips init, and the new expression yields 5 without reaching init. If the inputs differ for that same holder, value stays null today and init() supplies the result; in the new form the if yields null and init() is again called once. A matching holder whose value is null also leads to one init() call in both forms.

For the slots, take an update slot that already holds a HolderUpdate. With mustUpdate false, both forms return that object and store nothing. With mustUpdate true, both read the slot, build a new HolderUpdate and store it. When the holder slot is empty and the registry is null, restored is null, so init() supplies the holder's value in both forms.

A test should use a recording composer and pin the sequence of rememberedValue and updateRememberedValue calls, especially when mustUpdate is true and the slot is filled, because that is where a careless helper would go wrong. It should also count init calls for matching inputs, differing inputs and a null stored value. The helpers are private and the signatures of rememberSaveableImpl and rememberSaveableState do not move, so callers have nothing to adapt.

@@ -29,6 +29,24 @@
 public fun createSaver(save: (Any?, Any?) -> Any?, restore: (Any?) -> Any?): IndexedPair =
     IndexedPair(19, WrappingFunction(1, save), restore)
 
+private fun SlotComposer.currentRegistry(): StateRegistry? =
+    consume(StateRegistryLocal.current) as StateRegistry?
+
+/**
+ * Returns the value in the next slot. If the slot is empty or [invalid] is set, the result of
+ * [create] is stored there and returned instead.
+ */
+private inline fun SlotComposer.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+    // The slot is read even when invalid is set, so that the slot order never depends on it.
+    val existing = rememberedValue()
+    if (!invalid && existing !== ComposerSlots.EMPTY) {
+        return existing
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 /**
  * Flags are remapped before forwarding: for changed 384 (0x180), shl 3 gives 0xC00, and the result
  * is 0x180 or 0xC00 = 0xD80.
@@ -54,27 +72,16 @@
     val finalSaver: ValueSaver = if ((defaults and 2) != 0) defaultSaver else saver
     // the compound key hash in base 36 keys the registry entry
     val key = composer.compoundKeyHash.toString(36)
-    val registry = composer.consume(StateRegistryLocal.current) as StateRegistry?
-    var remembered = composer.rememberedValue()
-    var value: Any? = null
-    val empty = ComposerSlots.EMPTY
-    if (remembered === empty) {
+    val registry = composer.currentRegistry()
+    val holder = composer.rememberSlot(invalid = false) {
         // Restoring needs both a registry and an entry under the key; a null restore result falls
         // back to init.
         val restored = registry?.consumeRestored(key)?.let { finalSaver.restore(it) }
-        val created = SaveableHolder(finalSaver, registry, key, restored ?: init(), inputs)
-        composer.updateRememberedValue(created)
-        remembered = created
-    }
-    val holder = remembered as SaveableHolder
+        SaveableHolder(finalSaver, registry, key, restored ?: init(), inputs)
+    } as SaveableHolder
     // Inputs that differ from the holder's, or a stored null value, both lead to a fresh init
     // call.
-    if (inputs.contentEquals(holder.inputs)) {
-        value = holder.value
-    }
-    if (value == null) {
-        value = init()
-    }
+    val value: Any? = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // The or operator does not short-circuit, so every changed call runs. With changed 0xD80,
     // (changed and 0x70) is 0, xor 0x30 gives 48 > 32, so the saver is compared, while (changed
     // and 0x30) == 32 is false.
@@ -82,10 +89,8 @@
         ((((changed and 0x70) xor 0x30) > 32 && composer.changed(finalSaver)) || (changed and 0x30) == 32) or
         composer.changed(registry) or composer.changedString(key) or
         composer.changed(value) or composer.changed(inputs)
-    var update = composer.rememberedValue()
-    if (mustUpdate || update === empty) {
-        update = HolderUpdate(holder, finalSaver, registry, key, value, inputs)
-        composer.updateRememberedValue(update)
+    val update = composer.rememberSlot(invalid = mustUpdate) {
+        HolderUpdate(holder, finalSaver, registry, key, value, inputs)
     }
     Effects.sideEffect(update as () -> Any?, composer)
     return value
@@ -95,14 +100,10 @@
 public fun rememberSaveableState(composer: SlotComposer): StateHolderImpl {
     composer.startGroup(1967008021)
     val inputs = emptyArray<Any?>()
-    var factory = composer.rememberedValue()
-    if (factory === ComposerSlots.EMPTY) {
-        factory = IndexedProvider(9)
-        composer.updateRememberedValue(factory)
-    }
+    val factory = composer.rememberSlot(invalid = false) { IndexedProvider(9) }
     // 384 is 0x180, passed straight through as the changed flags.
     val holder = rememberSaveableWith(inputs, StateHolderImpl.saver, factory as () -> Any?, composer, 384) as StateHolderImpl
-    holder.parentRegistry = composer.consume(StateRegistryLocal.current) as StateRegistry?
+    holder.parentRegistry = composer.currentRegistry()
     composer.endGroup(false)
     return holder
 }
